Fan messages in the list show only month, day and time, so an entry from an earlier year looks the same as a recent one. Entries from any year but the current one should also show their year. This year's entries should keep today's short form.

Each row sets its time with `TimeUtils.formatTime(m.getCreateTime(), "MM-dd HH:mm")`, whatever the age of the message. That pattern has no year, so a follow from March two years ago and one from this March can produce identical text. New-fan entries can plausibly stay in the list for a long time, and the time label is where a user would look to tell old from new.

I want the short form to stay for the common case, because it is compact and already familiar. Putting the year on every row would be simpler, but it would add clutter to recent messages, where the year says nothing. So the pattern depends on whether the message falls in the current year. To find the message's year I ask the same `TimeUtils.formatTime` for `"yyyy"` instead of doing arithmetic on `getCreateTime()`. The unit and type of that value are the helper's business, and this way the year compared is the year that would be displayed. The current year comes from `Calendar`, read on each bind, so a list that stays open over New Year is right the next time its rows are bound.

Take a message created on 5 March 2022 at 14:20 and viewed in 2024. The present line gives "03-05 14:20"; the new code gives "2022-03-05 14:20". A message from 5 March 2024 viewed in the same year gives "03-05 14:20" both before and after. A message from 31 December opened on 1 January gains its year, which is correct if slightly formal. If the device clock is set to the wrong year, this year's rows show the year as well, which is still accurate text.

The comparison relies on `formatTime` writing plain digits in the device's time zone, which it probably does; if the digits differed, rows would merely show the year more often. The longer text adds five characters, so I still have to check that the time label in the row layout has room beside a long nickname. A test should bind one message from the current year and one from the year before, with both dates derived from the current date, and pin down the two formats.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -57,7 +58,7 @@
         holder.layout_content.getLayoutParams().width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
         holder.msg_icon_iv.setImageURI(m.getHeadImg());
         holder.msg_name_tv.setText(m.getNickName());
-        holder.msg_time_tv.setText(TimeUtils.formatTime(m.getCreateTime(), "MM-dd HH:mm"));
+        holder.msg_time_tv.setText(formatMessageTime(m));
         holder.msg_content_tv.setText(m.getContent() != null ? m.getContent()
                 : holder.itemView.getContext().getString(R.string.message_fans_content));
         holder.msg_item_rela.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Time text of a row: month, day and time, preceded by the year unless the message is from the
+     * current year.
+     */
+    private String formatMessageTime(MessageBean m) {
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String messageYear = TimeUtils.formatTime(m.getCreateTime(), "yyyy");
+        if (currentYear.equals(messageYear)) {
+            return TimeUtils.formatTime(m.getCreateTime(), "MM-dd HH:mm");
+        }
+        return TimeUtils.formatTime(m.getCreateTime(), "yyyy-MM-dd HH:mm");
     }
 
     void closeMenu() {
